The start test saves a picture of the wizard's first screen, but nothing ties that picture to the checks. It passes as soon as a view marked visible holds some text, even if the saved picture is completely blank or that text lies outside it. A picture that could not be encoded also goes unnoticed. The test should fail when the picture was not saved or when none of the wizard's texts can be seen in it. Its output should separate the texts that appear in the picture from those that do not, so a broken first screen is noticed.

The test does two things with the wizard's window and never connects them. It draws the decor view onto a bitmap and saves that as a PNG, then walks the same view tree, collects strings and asserts that the list is not empty. The assertion reads only the view tree. The bitmap could hold anything, and the test would still be green.

The collection rule is the cause. A view counts when its visibility is VISIBLE and its text has a length above zero. That describes the view's state and says nothing about whether it was painted. A text can be visible in this sense while it has no size, sits beyond the picture's edge, is fully transparent, or is written in the colour of its background. All of these end up in the line printed as "On screen", which then claims something the test has not established.

Saving has a similar gap. Bitmap.compress reports failure by returning false, and that result is dropped. A missing directory makes the stream throw, but a failed encoding would leave an empty or broken file behind a passing test. Asserting on the return value, inside the same try block, closes that.

For the texts, I want the picture itself to be the evidence. The header comment says native graphics mode makes the bitmap hold real pixels, so the test can look at them. For each collected view I work out where its text should be in the picture and check whether that area holds more than one colour. Drawn text gives at least a foreground and a background; an area where nothing was painted is flat. The collector therefore has to hand over the TextView objects and not only their strings, because the position is needed as well.

I consider getGlobalVisibleRect for the position, since it also clips against parents. But the window is measured and laid out by hand at a size that need not match the emulated display, and that method may clip against the window size the framework knows. Converting the rectangle into the decor view's coordinates with offsetDescendantRectToMyCoords depends only on the layout that was actually drawn, and it takes scrolling into account. The cost is that a text cut off by a scrolling parent, yet still inside the picture's bounds, is judged by whatever pixels are at that spot. I accept that for a smoke test.

The area must not be the whole view. A button has a border or a shaped background, and these alone would give two colours even if its label were missing. So I start from the drawing rectangle and take off the compound padding on each side, which also leaves out icons placed beside the text. A gradient directly behind the text could still pass for text. Comparing with the exact text colour would be stricter, but smoothing of thin strokes and translucent colours would make it fail on text that is perfectly readable.

Take a label 100 wide and 40 high whose left edge is at 1400 in the 1280 wide picture. Today its string goes into the list, and on its own it is enough to pass the final assertion. With the new check its rectangle runs from 1400 to 1500, does not intersect the picture, and the label goes into the second list. If it is the only text, the test fails and the message quotes it. As a second case, suppose nothing is painted at all and every pixel is 0. Today the test passes on the strings alone; afterwards each area is flat, no text counts as drawn, and the assertion fails.

Empty rectangles need care. A view without size, or one whose padding is larger than itself, gives a rectangle with its right edge at or before its left, and Rect.intersect does not promise anything sensible for such input. I check isEmpty first. After a successful intersect the rectangle lies within the bitmap, so reading its first pixel is safe, and the scan can stop at the first pixel that differs.

I do not require every visible text to be drawn. A label further down a scrolling page is legitimately outside the picture, and a string of spaces paints nothing. Failing on those would make the test brittle. The ones left out are printed on a line of their own, so a person reading the output can judge them, while the failure condition remains that no text at all can be seen. This is strictly tighter than today: a text now has to be visible and non-empty as before, and also leave a mark in the picture.

The comments have to follow. The header promises that every visible text is printed, the class description mentions only saving and printing, and the remark above the last assertion describes the weaker condition. The "On screen" label stays and finally means what it says. The early return for hidden views also stays, so a hidden subtree appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts the launcher activity and follows the intent it fires to the
  * install wizard. It then draws the wizard's window into a 1280x800 PNG at target/start.png and
- * prints every visible text. The looper runs paused, so queued main-thread work runs only when the
+ * checks in its pixels which of the visible texts were really drawn, printing those apart from the
+ * rest. The looper runs paused, so queued main-thread work runs only when the
  * test idles it. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package cz.pelraren.pexeso;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 /**
  * The start: the manifest's launcher under the real App. Without a licence key it opens the install
  * wizard, whose first screen is saved to target/start.png and whose texts are printed (README: Start).
+ * At least one of those texts must be seen in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,21 +68,56 @@
         decor.draw(new Canvas(bitmap));
         // The target directory must exist; otherwise FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("The picture was not saved",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("On screen: " + texts);
-        // Passes if at least one visible, non-empty text was found.
-        assertTrue(texts.size() > 0);
+        List<String> drawn = new ArrayList<>();
+        List<String> notDrawn = new ArrayList<>();
+        for (TextView text : texts) {
+            List<String> target = isDrawn(text, (ViewGroup) decor, bitmap) ? drawn : notDrawn;
+            target.add(text.getText().toString());
+        }
+        System.out.println("On screen: " + drawn);
+        System.out.println("Visible but not in the picture: " + notDrawn);
+        // Passes if at least one visible, non-empty text left its mark in the picture.
+        assertTrue("No text in the picture, not drawn: " + notDrawn, drawn.size() > 0);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Whether the place of the text in the picture holds more than one colour. A place where
+     * nothing was painted, or only a plain background, is flat.
+     */
+    private static boolean isDrawn(TextView text, ViewGroup root, Bitmap picture) {
+        Rect area = new Rect();
+        text.getDrawingRect(area);
+        // Borders and icons lie in the padding and would pass for text, so it is left out.
+        area.left += text.getCompoundPaddingLeft();
+        area.top += text.getCompoundPaddingTop();
+        area.right -= text.getCompoundPaddingRight();
+        area.bottom -= text.getCompoundPaddingBottom();
+        root.offsetDescendantRectToMyCoords(text, area);
+        // No room for the text, or a place outside the picture.
+        if (area.isEmpty() || !area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // An invisible or gone view skips its whole subtree, since its children are not shown
         // either.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
